Emojis in converted text are always drawn at one of two fixed sizes taken from the app's dimension resources. A screen that shows text in a smaller or larger font than usual therefore gets emojis that do not match the letters around them. Callers should be able to choose the emoji size in pixels when they convert text or create a single emoji span. They should also be able to derive it from one chosen size or from the paint that draws the text. Effect emojis must stay enlarged under the same conditions as today, and callers that choose nothing must see no change.

The size of an emoji is decided inside createSpan. It takes the tag and a Boolean named thumbnail, and reads R.dimen.emoji_big_size when thumbnail is true and R.dimen.emoji_size when it is false. The result is passed twice to EmojiSpan, as width and height, both for a local drawable and for an EmojiTextModel. No other input reaches that choice, so the resources decide the size whatever the caller is about to do with the text.

toSpannable has the same limit one level up. Its parameters are the text, a RefreshCallback and a tag object, and it forwards the last two to SpanReplacer. SpanReplacer in turn calls createSpan with the tag text and a Boolean. A caller that renders in an unusual font size has nothing to pass along, and would have to replace the spans itself afterwards. Comments, live messages and the danmu layouts all go through toSpannable, and those places probably do not all use the same text size.

The missing piece is a size that travels from toSpannable through SpanReplacer to createSpan. A single Int is not quite enough, because there are two sizes in play. An effect tag, one ending in "x]", is drawn larger when a callback is given and that callback is not a SelectionPreservingRefresher. If one number replaced both dimensions, choosing a size would silently remove the enlargement.

I therefore want a small value class, EmojiSize, nested in EmojiHelper, with a normal and a large edge length in pixels. It mirrors the two dimensions that exist today, and a caller that really wants every emoji equal can give the same value twice. Its constructor requires both numbers to be positive. A zero or negative edge has no sensible drawing, and it is easier to find the mistake where the size is built than in a span that never appears.

Most callers will only have an opinion about the ordinary size. For them EmojiSize.proportional takes one number and computes the large size from the ratio between the app's own two dimensions. The alternative is to let each caller invent a large size, but then the proportion between ordinary and effect emojis would drift from screen to screen. The computed value is held to at least 1, so that rounding cannot push a tiny size into the constructor's check.

The common reason to choose a size at all is to match the surrounding letters, so EmojiSize.matching accepts a Paint. It takes descent minus ascent from fontMetricsInt, which is the recommended height of a line for single-spaced text, and hands that to proportional. I prefer this to using textSize directly, because the metrics describe the vertical room that the font asks for. A paint with a text size of zero would give a height of zero, so this value is also held to at least 1 instead of throwing while a view is being set up.

I considered a scale factor as well, such as 0.5 for half size. It fits the present code easily, but the caller would have to know the resource values to hit a given pixel size, which is the very thing that is awkward now. I also considered adding more dimension resources and an enum to choose between them. That only helps for font sizes known in advance, and every new screen would need another entry.

The new parameter on toSpannable comes last and defaults to null, which means that the caller has no preference. Existing calls pass the text alone or the text with a callback and a message, so they keep compiling and keep their meaning. createSpan gets the same optional last parameter after thumbnail. The version of createSpan with only a text still passes false for thumbnail and thus still ends up at the ordinary dimension.

With null, createSpan has to produce exactly the pixel values that it produces now. I move the two resource reads into a private function, defaultSize, which keeps getDimensionPixelOffset and the same mapping from thumbnail to resource. Both createSpan and proportional use it, so the ratio is always based on the numbers that the default path really draws with. createSpan does not build an EmojiSize in the default case, so the positivity check never applies to the resource values there.

The rule for enlargement stays in SpanReplacer. It goes on computing sync from the callback and passes the same Boolean, and the chosen size is only an extra argument next to it. It would be possible to enlarge effect tags whenever a size is given, but this would mix two decisions. A caller that converts text without a callback would then suddenly see large effect emojis just because it asked for smaller letters and smaller emojis.

To make this concrete, assume that emoji_size resolves to 40 pixels and emoji_big_size to 100. With an ordinary callback, "[#1f4]" gets a 40 by 40 span today and "[#1f4x]" gets a 100 by 100 span, whatever the font. If the caller passes EmojiSize.proportional(20), the ratio is 2.5, so the first tag becomes 20 by 20 and the second 50 by 50. Without a callback, both tags use the normal size, so they are 40 pixels wide today and 20 pixels wide with the chosen size.

The paint case works the same way under the same assumed dimensions. If the font metrics report an ascent of -37 and a descent of 10, matching uses a height of 47 for the ordinary size. The large size is 47 times 2.5, which is 117.5 and rounds to 118. The ascent is negative because it is measured upwards from the baseline, and so the subtraction adds the two distances.

One point needs checking outside this code. The chosen size changes what EmojiSpan receives, but I do not change how it places its drawable relative to the baseline or how a remote image is scaled into the bounds. It already receives two different sizes today, so it probably handles a third one as well. It is still worth looking at a small font, where an alignment error would be easiest to notice.

A test should first pin down the default path: without a size, the spans for "[#1f4]" and "[#1f4x]" must match the two resource values, with and without a callback. It should then check that a given EmojiSize yields its normal and large values in the same situations, and that a SelectionPreservingRefresher still keeps an effect tag at the normal size. Beyond that, proportional should be compared with the ratio of the resources, the constructor should reject 0 for either value, and matching should accept a paint with a text size of zero.

@@ -7,6 +7,7 @@
  */
 package com.evneren.flash.widget.emoji
 
+import android.graphics.Paint
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -24,6 +25,52 @@
      */
     private val emojiUrlCache = HashMap<String, String>()
 
+    /**
+     * Edge lengths in pixels for the square emoji spans of one text. [normal] is the size of most
+     * spans, and [large] is the size of an effect tag, one ending in "x]", where it is enlarged.
+     * Giving both the same value draws every emoji at one size.
+     */
+    class EmojiSize(val normal: Int, val large: Int) {
+        init {
+            require(normal > 0) { "normal emoji size must be positive, was $normal" }
+            require(large > 0) { "large emoji size must be positive, was $large" }
+        }
+
+        companion object {
+            /**
+             * Keeps the proportion between emoji_size and emoji_big_size, so that a caller only
+             * chooses [normal]. Example: with dimensions of 40 and 100 pixels, 20 gives a large
+             * size of 50.
+             */
+            fun proportional(normal: Int): EmojiSize {
+                val ratio = defaultSize(true).toFloat() / defaultSize(false)
+                return EmojiSize(normal, maxOf(1, Math.round(normal * ratio)))
+            }
+
+            /**
+             * Makes an ordinary emoji as high as a line of text drawn with [paint], measured from
+             * ascent to descent. The paint must already have its final text size and typeface.
+             */
+            fun matching(paint: Paint): EmojiSize {
+                val metrics = paint.fontMetricsInt
+                // The ascent is negative, since it is measured upwards from the baseline.
+                return proportional(maxOf(1, metrics.descent - metrics.ascent))
+            }
+        }
+    }
+
+    /**
+     * The size in pixels from the app's dimensions, used when a caller gives no [EmojiSize].
+     */
+    private fun defaultSize(thumbnail: Boolean): Int {
+        val resources = AppContext.getApplication().resources
+        return if (thumbnail) {
+            resources.getDimensionPixelOffset(R.dimen.emoji_big_size)
+        } else {
+            resources.getDimensionPixelOffset(R.dimen.emoji_size)
+        }
+    }
+
 
     fun isVEmojiTag(text: CharSequence): Boolean {
         // ex. [#23fdv]
@@ -35,8 +82,18 @@
         return text.startsWith("[") && text.endsWith("x]")
     }
 
-    fun toSpannable(text: CharSequence, refreshCallback: RefreshCallback? = null, tag: Any? = null): Spannable {
-        val emojiHandler = SpanReplacer(refreshCallback, tag)
+    /**
+     * Every span receives refreshCallback and tag. A given emojiSize replaces the app's emoji
+     * dimensions for this text, and null keeps them. It does not affect which tags are enlarged;
+     * that depends on the tag and on refreshCallback only.
+     */
+    fun toSpannable(
+        text: CharSequence,
+        refreshCallback: RefreshCallback? = null,
+        tag: Any? = null,
+        emojiSize: EmojiSize? = null
+    ): Spannable {
+        val emojiHandler = SpanReplacer(refreshCallback, tag, emojiSize)
         return EmojiTextParser.parseEmojiText(text, emojiHandler)
     }
 
@@ -91,12 +148,16 @@
         emojiUrlCache[text] = url
     }
 
-    private class SpanReplacer(private val callback: RefreshCallback?, private val tag: Any?) : (SpannableStringBuilder, Int, String) -> Unit {
+    private class SpanReplacer(
+        private val callback: RefreshCallback?,
+        private val tag: Any?,
+        private val emojiSize: EmojiSize?
+    ) : (SpannableStringBuilder, Int, String) -> Unit {
         override operator fun invoke(ssb: SpannableStringBuilder, start: Int, text: String) {
             // A tag ending in "x]" gets the larger size only when a callback is given and that
             // callback is not a SelectionPreservingRefresher.
             val sync = callback == null || callback is SelectionPreservingRefresher
-            val span = createSpan(text, !sync && text.endsWith("x]"))
+            val span = createSpan(text, !sync && text.endsWith("x]"), emojiSize)
             if (span == null) {
                 ssb.append(text)
             } else {
@@ -120,8 +181,11 @@
      * The two reply markers map to one drawable and other tags go through EmojiCodeTable. An
      * unmapped "[#" tag still gets a span whose image is loaded remotely, and anything else
      * returns null.
-     */
-    fun createSpan(data: String, thumbnail: Boolean): EmojiSpan? {
+     *
+     * When thumbnail is true the span gets the larger of the two sizes. The sizes come from
+     * emojiSize, or from the app's dimensions when it is null.
+     */
+    fun createSpan(data: String, thumbnail: Boolean, emojiSize: EmojiSize? = null): EmojiSpan? {
         val drawableId = when (data) {
             "[<-]" -> R.drawable.ic_danmu_reply_2
             "[<=]" -> R.drawable.ic_danmu_reply_2
@@ -131,11 +195,10 @@
 
         if (drawableId != null || data.startsWith("[#") || data.startsWith("[#")) {
             val context = AppContext.getApplication()
-            val size: Int
-            if (thumbnail) {
-                size = context.resources.getDimensionPixelOffset(R.dimen.emoji_big_size)
-            } else {
-                size = context.resources.getDimensionPixelOffset(R.dimen.emoji_size)
+            val size = when {
+                emojiSize == null -> defaultSize(thumbnail)
+                thumbnail -> emojiSize.large
+                else -> emojiSize.normal
             }
             if (drawableId != null) return EmojiSpan(context, size, size, drawableId)
             return EmojiSpan(context, size, size, text = EmojiTextModel(data))
